Video feed ads served through this banner adapter always start muted, always use one fixed autoplay policy, and leave the detail-page sound at whatever the ad SDK picks. A host app cannot let videos autoplay only on Wi-Fi, never autoplay, or play with sound, even where its own screen or user settings call for that. The adapter should let the host choose these video playback options for the requests it makes. An adapter that is never configured must keep requesting ads exactly as it does today.

Right now `requestAd` builds the mediation slot and attaches a `VideoOption` as one of the extra objects. That option is created inline every time with `setAutoPlayMuted(true)` and `setAutoPlayPolicy(1)`, and nothing else. Both values are literals inside the builder chain, so the adapter has no way to request any other behaviour. The detail-page mute setting is never touched, which leaves it to the SDK's own default.

The gap matters because the adapter is the only place this option is built. The adapter is created through its constructor with config, ad info and activity, and neither `AdConfig3` nor `AdInfo` is read here for any video setting. A host that wants quieter data use on cellular, or wants a muted-until-tapped experience turned around for a media-heavy screen, has nothing to hook into. It would have to fork the adapter.

What I want is a small set of instance-level options on the adapter: whether the video starts muted, which autoplay policy to use, and optionally whether the detail page is muted. Public setters and getters fit best. Whoever holds the adapter after the factory creates it can adjust it before `showBanner` or `showBannerWithRefresh` triggers a load. I considered pulling these values from `adConfig`, the way `getAdWidth()` is already used for the accepted size. But I cannot rely on a height or video field existing there, and adding one would touch the stored or server-delivered config format. That stays out of scope. Setters on the adapter keep the change local and add no new storage.

For the autoplay policy I add three public int constants so callers need no magic numbers. They are 0 for Wi-Fi only, 1 for always and 2 for never. As far as I know these match what `VideoOption.Builder.setAutoPlayPolicy` expects, and 1 is the value hardcoded today. The default for the new field is the "always" constant, so an unconfigured adapter passes 1 exactly as before. The muted flag defaults to `true`, which also matches the current literal.

The detail-page setting needs more care. Today `setDetailPageMuted` is never called. If I defaulted a boolean field to `false` and always applied it, I would silently change behaviour for every existing caller whenever the SDK default differs. So I hold it as a nullable `Boolean`: `null` means "leave it to the SDK", and only an explicit call to the setter makes the builder receive a value. The getter returns that `Boolean` so a caller can tell "not set" apart from "set to false".

Validation belongs in the policy setter. Any value outside the three constants is a programming mistake on the caller's side. Passing it through would produce an option whose behaviour depends on how the SDK treats unknown values. I throw `IllegalArgumentException` with the offending value in the message, and the stored policy stays unchanged. The two boolean setters cannot be wrong, so they just store.

Building the option moves out of the long slot chain into a small private helper, `buildVideoOption()`. It reads the current fields, applies muted and policy, applies detail-page muting only when it is non-null, and returns the built `VideoOption`. The slot chain then calls the helper in place of the inline builder. The extra-object key, the order of the three `setExtraObject` calls and `setBidNotify(true)` all stay as they are. Keeping the helper separate also gives tests one obvious seam.

Threading deserves a thought. `requestAd` is invoked through `AdLoader`, probably from the main thread, but the loader's scheduling lives outside this class and still has to be checked. A host may also flip a setting from a different thread than the one that issues the request. I mark the three fields `volatile` so a request always sees the latest written values. The helper copies `detailPageMuted` into a local before the null check, so the check and the use cannot see two different values. There are no compound updates, so nothing stronger is needed.

Timing semantics are worth documenting on the setters. The option is consumed only when `requestAd` builds the slot. A change therefore affects the next request and never an ad that is already loaded or rendered. With refresh enabled, `showBannerWithRefresh` calls `adLoader.load` again, which presumably requests a fresh ad. The new settings then take effect on the next refresh cycle without any extra plumbing, and I say so in the javadoc.

Here is a concrete example. With the adapter untouched, the slot carries a `VideoOption` built with muted `true` and policy 1, and no detail-page call. That is the same option today's literals produce. If the host calls `setVideoMuted(false)` and `setAutoPlayPolicy(AUTO_PLAY_WIFI)` before showing, the next request carries muted `false` and policy 0. If it also calls `setDetailPageMuted(true)`, the builder additionally receives `setDetailPageMuted(true)`. If it calls `setAutoPlayPolicy(5)`, it gets an `IllegalArgumentException` whose message ends in 5, and the adapter keeps using its previous policy.

Nothing else in the class changes behaviour. `showAd`, the render listener, the dislike callback, event reporting and `release` do not read the video options. The constructor signature the factory uses to create `TtFeedAdView` is untouched, so that caller compiles and behaves as before. No new imports are needed: `VideoOption` is already imported, and `IllegalArgumentException` and `Boolean` come from `java.lang`.

I also rejected exposing a setter that takes a whole `VideoOption`. That would leak the SDK type into host code and make it easy to drop the muted or policy defaults by accident. It would also block validation. Three focused options cover the real need and keep the adapter in charge of how the option is assembled.

A test should pin down several things. A fresh adapter's helper must produce muted `true`, policy 1 and no detail-page call. Each setter must be reflected by its getter and by the next built option. An out-of-range policy must throw and leave the previous value in place. `getDetailPageMuted()` must return `null` until it is set. If the SDK's `VideoOption` is awkward to inspect, the getters plus a check that the slot is still built without error will do. Ideally there is also a check that changing a setting after an ad has loaded leaves that ad's option alone.

@@ -45,6 +45,18 @@
     private ViewGroup container;
     private ValueHolder<TTFeedAd> feedAd;
 
+    /** Autoplay video feed ads only while on Wi-Fi. */
+    public static final int AUTO_PLAY_WIFI = 0;
+    /** Autoplay video feed ads on any network. This is the default. */
+    public static final int AUTO_PLAY_ALWAYS = 1;
+    /** Never autoplay video feed ads; the user has to start playback. */
+    public static final int AUTO_PLAY_NEVER = 2;
+
+    private volatile boolean videoMuted = true;
+    private volatile int autoPlayPolicy = AUTO_PLAY_ALWAYS;
+    /** {@code null} leaves the detail page sound to the ad SDK's default. */
+    private volatile Boolean detailPageMuted;
+
     public TtFeedAdView(AdConfig3 adConfig, AdInfo adInfo, Activity activity) {
         super(adConfig, adInfo, activity, false);
         eventBuilder = EventBuilder.create(adConfig, 0, getAdInfo());
@@ -58,6 +70,50 @@
     public void registerListener(@NonNull LoadCallback listener) {
         adLoader.register(this, listener);
         stepValue(0.26942694F, 1286094561);
+    }
+
+    /**
+     * Sets whether video feed ads start playing muted. Defaults to {@code true}.
+     * Applies to the next ad request; an ad that is already loaded keeps the
+     * option it was requested with.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * Sets the autoplay policy for video feed ads. Must be one of
+     * {@link #AUTO_PLAY_WIFI}, {@link #AUTO_PLAY_ALWAYS} or {@link #AUTO_PLAY_NEVER}.
+     * Defaults to {@link #AUTO_PLAY_ALWAYS}. Applies to the next ad request.
+     *
+     * @throws IllegalArgumentException if the policy is not one of the supported values
+     */
+    public void setAutoPlayPolicy(int policy) {
+        if (policy != AUTO_PLAY_WIFI && policy != AUTO_PLAY_ALWAYS && policy != AUTO_PLAY_NEVER) {
+            throw new IllegalArgumentException("Unsupported auto play policy: " + policy);
+        }
+        this.autoPlayPolicy = policy;
+    }
+
+    public int getAutoPlayPolicy() {
+        return autoPlayPolicy;
+    }
+
+    /**
+     * Sets whether the video detail page opens muted. Until this is called the
+     * ad SDK's own default is used. Applies to the next ad request.
+     */
+    public void setDetailPageMuted(boolean muted) {
+        this.detailPageMuted = muted;
+    }
+
+    /** Returns the detail page mute setting, or {@code null} if it was never set. */
+    public Boolean getDetailPageMuted() {
+        return detailPageMuted;
     }
 
     @Override
@@ -78,10 +134,7 @@
                 .setMediationAdSlot(
                         new MediationAdSlot.Builder()
                                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                        new VideoOption.Builder()
-                                                .setAutoPlayMuted(true)
-                                                .setAutoPlayPolicy(1)
-                                                .build())
+                                        buildVideoOption())
                                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                         AdStatStore.load(eventBuilder.getType()))
                                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -218,6 +271,17 @@
             }
         }
         stepValue(0.016405344F, 1311237186);
+    }
+
+    private VideoOption buildVideoOption() {
+        VideoOption.Builder builder = new VideoOption.Builder()
+                .setAutoPlayMuted(videoMuted)
+                .setAutoPlayPolicy(autoPlayPolicy);
+        Boolean detailMuted = detailPageMuted;
+        if (detailMuted != null) {
+            builder.setDetailPageMuted(detailMuted);
+        }
+        return builder.build();
     }
 
     private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
